Relative links that the market resolves against the server address often come out wrong. When the address ends in "/" and the link starts with "/", both slashes are kept. Links shorter than five characters get no slash at all. Any link that merely begins with the letters "http" is treated as absolute. A link starting with "//" gets the server address stuck in front of it. Surrounding spaces also defeat the check.

Icons and other resources built from such links do not load. APK URLs are never resolved at all.

Every relative link should join the server address with exactly one slash. Only real http/https links should count as absolute. Callers that build downloads should be able to have relative APK URLs resolved the same way.

The link resolver reads the server address from `LibSystemInfo.getIcServiceAddress(context, "")`. It then branches on two crude tests. The first test is `StringUtil.isEmpty(link) || link.length() < 5`. If it holds, the link is glued onto the address with no slash handling. The second test is `link.substring(0, 4).equalsIgnoreCase("http")`. If it holds, the link is returned untouched. Otherwise a slash is inserted only when neither side has one, and both slashes survive when both sides have one. The existing comments spell out that last rule, so it is a known quirk rather than a hidden one.

Both adapters feed their icon URLs through this method and load the result. A bad join therefore shows up as a missing icon, not as an error.

Take a server address written as B followed by "/". A link "/img/a.png" fails the "http" test and neither side lacks a slash, so the result is B + "//img/a.png". The doubled slash is sent as is, which many servers map to a different path.

With an address B that has no trailing slash, a four-character link such as "a.js" takes the short-link branch and becomes B + "a.js". The file name fuses into the host or the last path segment. Under the new rules both cases give B + "/img/a.png" and B + "/a.js".

The "http" test is too loose in two directions. A relative path like "httpdocs/x.png" starts with those four letters, so it is returned unchanged and never reaches the server. A link with a leading space, " http://...", fails the test because of the space, so the address is prepended to an already absolute URL.

Protocol-relative links such as "//other/x.png" are worse. They start with "/", so with an address ending in "/" the result is B + "///other/x.png".

I want one clear rule set. A link that starts with "http://" or "https://", in any case, is absolute and comes back trimmed. A link that starts with "//" takes the scheme of the server address: "https:" if the address starts with "https://", otherwise "http:". So "//other/x.png" becomes "http://other/x.png" for a plain-http server. Every other non-empty link is relative, whatever its length, and joins the address with exactly one "/". A link that is only whitespace gives back the server address itself.

The empty case keeps its old branch, `return headStr + link`. An empty string therefore still yields the bare address, and a null link still yields exactly what it yields today. Changing that is a separate question from slash handling, and callers may rely on it.

The code's own shape suggests two cheaper fixes. One is to patch the existing `if` chain with more `endsWith`/`startsWith` combinations. The other is to lower the length threshold. Neither fixes the "http" prefix test or protocol-relative links, and the nested conditions are what produced the quirks in the first place.

Instead I split the work into small private helpers. One decides whether a link is absolute, using `regionMatches(true, ...)` against the two prefixes. This avoids the `substring(0, 4)` that forced the length guard, and it needs no locale-dependent lowercasing or new import. One picks the scheme for "//" links. One joins address and path: it drops a single trailing "/" from the address and a single leading "/" from the path, then joins them with one "/".

A single slash on each side is enough for the join. Any path starting with "//" has already been handled as protocol-relative before the join runs. The prefixes live in private constants at the top of the class, so the absolute check and the scheme choice cannot drift apart.

One edge case is an empty server address, which is the default passed to `getIcServiceAddress`. Today "img/a.png" against an empty address gives "/img/a.png". So does "/img/a.png", because the link already starts with "/" and no slash is added. The new join gives "/img/a.png" for both, so nothing changes there. Query strings and fragments are untouched, because only the leading slash of the path is examined. An address configured with two trailing slashes would still keep one of them. That is a configuration mistake I leave alone rather than loop over.

APK URLs never pass through the resolver. `getDownloadEntity` copies `getApkUrl()` straight into the entity and has no context to read the server address. I keep that method exactly as it is, because existing callers may depend on the raw URL. I add a second `getDownloadEntity` taking a `Context` first. It builds the same entity, then resolves the APK URL through `analyLink` when the URL is not empty. An empty APK URL stays as it is, because a download pointed at the bare server address would be worse than one that fails plainly. The file header comment gains a mention of this and of the single-slash join. The resolver's javadoc, including its Chinese summary line, is rewritten to state the real rules, because the old summary would now be wrong for links like "httpdocs/x.png".

Tests should fix the following results for an address written as B + "/":
- "/img/a.png" gives B + "/img/a.png".
- "img/a.png" gives B + "/img/a.png".
- "a.js" gives B + "/a.js". The same holds for an address B with no trailing slash.
- "httpdocs/x.png" gives B + "/httpdocs/x.png".
- "HTTPS://X/y" gives itself.
- "  http://x/y  " gives "http://x/y".
- "//other/x.png" gives "http://other/x.png", or "https://other/x.png" when the address uses https.
- "" gives the address unchanged.

A download entity built with a context and the relative APK URL "apk/a.apk" should carry B + "/apk/a.apk" and keep every other field as the old method sets it. One built with an empty APK URL should carry that empty value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building a download request from an app entity, making relative links
- * absolute against a server address, showing or hiding the soft keyboard, formatting install
+ * Static helpers for building a download request from an app entity, optionally resolving a
+ * relative APK URL, making relative links absolute against a server address with exactly one
+ * slash between them, showing or hiding the soft keyboard, formatting install
  * counts in 万 units, rotating bitmaps, and unwrapping a ListView's adapter from its header
  * wrapper.
  */
@@ -24,6 +25,12 @@
 
 public class AppMarketUtil {
 
+    /** Prefixes that mark a link as already absolute, compared without regard to case. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /** A link starting with this keeps its host and borrows the scheme of the server address. */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     /**
      * Copies package name, APK URL, title and size into a new entity and sets its flags to 0, 0
      * and 1.
@@ -39,31 +46,49 @@
         downloadEntity.setAutoChooseFilePath(1);
         return downloadEntity;
     }
+
+    /**
+     * Same as {@link #getDownloadEntity(AppMarketApplicationEntity)}, but a non-empty APK URL is
+     * resolved against the server address in the same way as {@link #analyLink}. An empty APK URL
+     * is kept as it is.
+     */
+    public static DownloadEntity getDownloadEntity(Context context, AppMarketApplicationEntity appInfo) {
+        DownloadEntity downloadEntity = getDownloadEntity(appInfo);
+        String apkUrl = appInfo.getApkUrl();
+        if(!StringUtil.isEmpty(apkUrl)) {
+            downloadEntity.setUrl(analyLink(context, apkUrl));
+        }
+        return downloadEntity;
+    }
     
-    /** 
-     * 非http开头的地址前补上服务器地址 
-     */  
-    public static String analyLink(Context context, String link) {  
-        // The server address read here is the prefix for links that do not start with "http".
+    /**
+     * 非http://或https://开头的地址前补上服务器地址
+     * Links starting with "http://" or "https://" in any case are returned trimmed and otherwise
+     * unchanged. Links starting with "//" get the scheme of the server address. Every other
+     * non-empty link, whatever its length, is joined to the server address with exactly one "/".
+     * A link of only whitespace gives the server address itself.
+     */
+    public static String analyLink(Context context, String link) {
+        // The server address read here is the prefix for relative links.
         String headStr = LibSystemInfo.getIcServiceAddress(context, "");
-        // An empty link or one under five characters is appended to the address with no slash
-        // handling.
-        if(StringUtil.isEmpty(link) || link.length() < 5) {
-            return link = headStr + link;  
-        } 
-        // Any link whose first four characters are "http" in any case, including "https", is
-        // returned unchanged.
-        if(!link.substring(0, 4).equalsIgnoreCase("http")) {
-            // A slash is added only when neither side has one. For example, a head without "/" and
-            // "img/a.png" are joined as head + "/img/a.png". If both sides have a slash, both are
-            // kept.
-            if(!headStr.endsWith("/")&&!link.startsWith("/")){
-            	headStr+="/";
-            }
-            link = headStr + link; 
+        // An empty link is appended to the address as it is.
+        if(StringUtil.isEmpty(link)) {
+            return headStr + link;
         }
-        return link;  
-    } 
+        String trimmed = link.trim();
+        if(trimmed.length() == 0) {
+            return headStr;
+        }
+        if(isAbsoluteLink(trimmed)) {
+            return trimmed;
+        }
+        if(trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return schemeOf(headStr) + trimmed;
+        }
+        // For example, a head with or without a trailing "/" and "img/a.png" or "/img/a.png" are
+        // always joined as head + "/img/a.png".
+        return joinLink(headStr, trimmed);
+    }
     
     public static void toggleInput(Context context) {
         InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,4 +145,33 @@
         }
         return listview.getAdapter();
     }
+
+    /** True when the link starts with "http://" or "https://", in any case. */
+    private static boolean isAbsoluteLink(String link) {
+        return startsWithIgnoreCase(link, HTTP_PREFIX) || startsWithIgnoreCase(link, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** "https:" when the server address uses https, otherwise "http:". */
+    private static String schemeOf(String headStr) {
+        return startsWithIgnoreCase(headStr, HTTPS_PREFIX) ? "https:" : "http:";
+    }
+
+    /**
+     * Joins the server address and a relative path with exactly one "/", dropping one trailing
+     * slash from the address and one leading slash from the path.
+     */
+    private static String joinLink(String headStr, String path) {
+        String base = headStr;
+        if(base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
